The provider API service picks up the server-logs setting only when it is first built. If someone switches server logs on or off while the app is running, provider calls keep using the old value until the process restarts. This makes the setting hard to use on a live till, where a restart interrupts work.

A changed setting should apply from the next provider call onwards, including in classes that already hold the injected service. Calls already in progress should finish undisturbed, and code that injects or calls the service should not need to change.

`providesProviderApiService` evaluates `ProviderApi(posConfigManager.getServerLogsEnabled()).service` and returns the result. The function is annotated `@Singleton`, so that expression runs once per process. `ProviderApi` receives the flag as a plain value, which means nothing in the returned service can learn that `POSConfigManager` later gives a different answer. The existing comment in the body says exactly this, so the limitation is known, but it is still a poor fit for a setting that can change while the app runs.

Take a process where `getServerLogsEnabled()` returns false when the service is first injected, and the setting is then switched to true. Today every later call still goes through the service built with false. With the new code, the next call reads true, finds that it differs from the stored false, builds `ProviderApi(true).service` and goes through that one. If the setting stays at true from the start, each call reads true, finds no difference and reuses the service it already has.

The simplest idea is to drop `@Singleton`, but that only helps classes created after the change. Any long-lived class that already holds a `ProviderApiService` would keep the stale one, and each injection point would get its own service. Handing out a `Provider<ProviderApiService>` has a similar flaw, because every consumer would have to change and remember to ask again before each call. The dependency injection code calls `providesProviderApiService` with only a `POSConfigManager` and expects a non-null `ProviderApiService` back, so I want that signature to stay exactly as it is.

That leaves a stable object that implements `ProviderApiService` and chooses the real service for each call. Writing such a wrapper by hand would mean repeating every endpoint and keeping the copy in step with the interface. A `java.lang.reflect.Proxy` avoids that, since one `InvocationHandler` covers all methods, including any added later. It does require `ProviderApiService` to be an interface. That is probably the case, given that it looks like an HTTP service definition, but it must be checked before this goes in, because `Proxy.newProxyInstance` rejects a class.

The handler, `ServerLogsAwareHandler`, keeps the last flag and the service built from it. Both are initialised in its constructor, so the first service is still built when the singleton is created, and a failure there still surfaces at injection time. `currentService()` rereads the setting and rebuilds only when the value differs. I assign `service` before `serverLogsEnabled`, so if `ProviderApi` throws during a rebuild, the stored flag keeps its old value and the next call tries again instead of settling on a mismatched pair.

Provider calls can come from several threads, so `currentService()` is `@Synchronized`. Without that, two calls arriving just after a change could each build a service, or one could see the new flag alongside the old service. The lock covers only the choice of service, while the call itself runs outside it, so a slow request does not hold up the others. A call that has already started keeps the service it was given, because a rebuild replaces the reference and leaves the old object alone.

Reflection brings one trap with exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers that catch an I/O or HTTP error would stop matching it. The handler therefore catches the wrapper and throws its `targetException`, so callers get the same exception that the real service threw. If some endpoints are suspend functions, they need no special handling here: the continuation is just the last argument, and the suspension marker is just a return value, so both pass straight through. The argument array is null for methods without parameters, which is why it falls back to an empty array.

A proxy also sends `equals`, `hashCode` and `toString` to its handler. If I forwarded the first two, the hash of the injected singleton could change when the setting does, and comparing the proxy with itself would compare the inner service with the proxy and could give false. For these I use the identity of the proxy, so `service == service` is true and the hash stays fixed across rebuilds. `toString` can safely go to the current service, because nothing should depend on it staying the same.

The cost is one read of `getServerLogsEnabled()` for every provider call. It is probably a cheap preference lookup, but I should confirm that it does not block, since calls may start on the main thread. Each real change of the setting also builds a new `ProviderApi`, probably with its own HTTP client. Such changes are rare, so I prefer that to keeping two services alive all the time.

A test should use a fake or mocked `POSConfigManager` whose answer can be switched, and check that the same injected object keeps working and keeps its hash code after the switch. It should also pin down that an exception thrown by the real service arrives unwrapped. Finally, the file's header comment and the comment in the function body both say that the flag is read once. That stops being true, so both need rewriting along with the function's KDoc.

@@ -2,8 +2,8 @@
  * Builds the two remote data sources, sync and Firestore, plus the provider API service as
  * app-wide singletons. Both data sources are given the same kinds of collaborators: the sync API
  * service, the network interactor, the logger, POS config and feature config. The Firestore source
- * also receives the Firestore client. The provider service reads the server-logs setting only
- * once, when it is first built.
+ * also receives the Firestore client. The provider service checks the server-logs setting on
+ * every call and is rebuilt behind a stable proxy when the setting has changed.
  */
 package io.dradazo.parrot_pos.di.modules
 
@@ -23,6 +23,10 @@
 import io.dradazo.pos_services.parrot_api.ProviderApi
 import io.dradazo.pos_services.parrot_api.ProviderApiService
 import io.dradazo.pos_services.sync.SyncApiService
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 /**
@@ -57,16 +61,21 @@
     }
 
     /**
-     * Provides ProviderApiService.
+     * Provides ProviderApiService. The instance follows the server-logs setting, so it can be
+     * held for the life of the app.
      */
     @Provides
     @Singleton
     fun providesProviderApiService(
         posConfigManager: POSConfigManager,
     ): ProviderApiService {
-        // The server-logs flag is passed as a value when this singleton is created, so later
-        // changes to the setting are not seen by this service instance.
-        return ProviderApi(posConfigManager.getServerLogsEnabled()).service
+        // ProviderApi takes the server-logs flag only at construction, so this singleton is a
+        // proxy that picks the matching service for each call.
+        return Proxy.newProxyInstance(
+            ProviderApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ProviderApiService::class.java),
+            ServerLogsAwareHandler(posConfigManager)
+        ) as ProviderApiService
     }
 
     /**
@@ -94,3 +103,45 @@
         )
     }
 }
+
+/**
+ * Forwards ProviderApiService calls to a service built with the current server-logs setting.
+ */
+private class ServerLogsAwareHandler(
+    private val posConfigManager: POSConfigManager
+) : InvocationHandler {
+
+    private var serverLogsEnabled = posConfigManager.getServerLogsEnabled()
+    private var service: ProviderApiService = ProviderApi(serverLogsEnabled).service
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            // Identity belongs to the proxy, so it must not change when the service is rebuilt.
+            return when (method.name) {
+                "equals" -> proxy === args?.get(0)
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> currentService().toString()
+            }
+        }
+        return try {
+            method.invoke(currentService(), *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the service for the current setting, rebuilding it only if the setting changed.
+     */
+    @Synchronized
+    private fun currentService(): ProviderApiService {
+        val latest = posConfigManager.getServerLogsEnabled()
+        if (latest != serverLogsEnabled) {
+            // The flag is stored last, so a failed rebuild is tried again on the next call.
+            service = ProviderApi(latest).service
+            serverLogsEnabled = latest
+        }
+        return service
+    }
+}
